Promoting a pack fails whenever the target version directory already holds files, for example ones left behind by an earlier promotion that stopped partway. The rename is refused, the caller gets "Cannot promote pack …", and recovery means clearing the directory by hand. Callers need an opt-in way to let the promoter replace whatever is already in the target version before moving the new files in. The default behaviour must stay exactly as it is. The option must never destroy the source files. If the old target cannot be removed, promotion should fail with a clear error naming the pack and path.

Today `promote` resolves `sourceDir` and `targetDir` from `storage.versionDirectory` and checks that the source exists. It then calls `targetDir.mkdirs()` and relies entirely on `sourceDir.renameTo(targetDir)`. `File.renameTo` maps onto the platform rename. On POSIX systems a directory can probably be renamed onto an empty directory, but not onto one that still has entries. So the freshly created empty target works, and a target that already holds files makes `renameTo` return false. In that case the only outcome is the `ExtractorException` "Cannot promote pack %s from %s to %s". Nothing in `promote` can get past that state, so a stale target blocks every later promotion to that version.

The fix I want is an opt-in flag on the promoter. When it is set, an existing target directory is deleted before the existing `mkdirs` and rename run. I am putting it on `PackPromoter` rather than on `PromoteRequest` because the request type lives elsewhere and probably has other producers. Whether stale output may be discarded is a policy of whoever builds the promoter, not of each request. The current five-argument constructor stays and delegates with `false`, so any code that constructs the promoter today compiles and behaves as before. A new six-argument constructor takes `replaceExistingTarget`, and the value is kept in a public final field like the other dependencies.

I considered two other ways and rejected both. One is to drop the `mkdirs` call and only create the parent. The other is to fall back to copying files one by one when the rename fails. Either would change behaviour for callers who never asked for it. The copy fallback would also leave a mix of old and new files in the target. Clearing the target and then keeping the existing `mkdirs` plus `renameTo` path means the move itself works exactly as it does now.

The dangerous edge case is a request whose `fromVersion` equals `toVersion`. Then `sourceDir` and `targetDir` resolve to the same path and the target obviously exists. Deleting it would destroy the very files being promoted, and only afterwards would the rename fail. So the clearing step runs only when the two absolute files differ. In that case the code falls through to today's behaviour unchanged.

Deletion has to be careful too. A recursive delete that follows symbolic links could wipe content outside the pack's storage. The helper therefore descends only into real directories, checked with `Files.isSymbolicLink`, and deletes a link as a plain entry. That needs the `java.nio.file.Files` import. `listFiles` may return null for an unreadable directory. In that case the helper skips the children and lets `delete` on the directory report failure. If any part cannot be removed, `promote` throws an `ExtractorException` carrying the session id. Its message is "Cannot clear existing files of pack %s at %s", with the target's absolute path. It throws before anything is queued or notified, which keeps the rule that notifications only follow a successful move.

Here is a concrete example: pack "base", version 3 promoted to 4, and the version-4 directory already contains one leftover file. With the present lines, or with the flag off, `mkdirs` does nothing and `renameTo` probably returns false. The result is "Cannot promote pack base from …/3 to …/4". With the flag on, the version-4 directory is deleted and `mkdirs` recreates it empty. The rename then succeeds, followed by the executor task, the `PackVersionUpdate`, the invalidation and `notifyModuleCompleted` in the same order as today. A second example: version 3 promoted to 3 with the flag on. No clearing happens and the outcome is whatever the rename gives today.

The header comment lists the conditions under which `promote` throws, so it has to mention the new clearing failure. The inline comment on `mkdirs` stays accurate. A short comment before the clearing step explains why it exists and why it never touches the source.

Tests should pin down several things. A promoter built with the old constructor still fails on a non-empty target. With the flag on, a non-empty target is replaced and its old files are gone while the source's files arrive. Equal from and to versions never delete anything. A symbolic link inside the target is removed without its referent being touched. When deletion fails, the new message and session id appear and no executor task or notification is issued.

@@ -1,8 +1,9 @@
 /*
  * Promotes a pack's extracted files from one version directory to another, then tells the rest of
  * the system. promote resolves both directories from storage with the request's timestamp. It
- * fails with an ExtractorException carrying the session id if the source is missing or the rename
- * fails. Only after a successful move does it queue follow-up work, post a PackVersionUpdate to
+ * fails with an ExtractorException carrying the session id if the source is missing, if an
+ * existing target cannot be cleared when replaceExistingTarget is set, or if the rename fails.
+ * Only after a successful move does it queue follow-up work, post a PackVersionUpdate to
  * the extractor, invalidate the pack's cached status and notify the service that the module
  * completed.
  */
@@ -12,6 +13,7 @@
 import app.playcore.ipc.LazyValue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Executor;
 
 /** Moves the files of a pack from one version to another. */
@@ -21,6 +23,7 @@
   public final AssetPackExtractor listenerRegistry;
   public final LazyValue<Executor> executorProvider;
   public final PackStatusStore statusStore;
+  public final boolean replaceExistingTarget;
 
   public PackPromoter(
       OptionData storage,
@@ -28,6 +31,21 @@
       AssetPackExtractor listenerRegistry,
       LazyValue<Executor> executorProvider,
       PackStatusStore statusStore) {
+    this(storage, serviceProvider, listenerRegistry, executorProvider, statusStore, false);
+  }
+
+  /**
+   * When replaceExistingTarget is true, files already present in the target version directory are
+   * deleted before the move, so a leftover directory from an earlier attempt does not block it.
+   */
+  public PackPromoter(
+      OptionData storage,
+      LazyValue<IPackService> serviceProvider,
+      AssetPackExtractor listenerRegistry,
+      LazyValue<Executor> executorProvider,
+      PackStatusStore statusStore,
+      boolean replaceExistingTarget) {
+    this.replaceExistingTarget = replaceExistingTarget;
     this.storage = storage;
     this.serviceProvider = serviceProvider;
     this.listenerRegistry = listenerRegistry;
@@ -50,6 +68,17 @@
     }
     int toVersion = promoteRequest.toVersion;
     File targetDir = storage.versionDirectory(packName, toVersion, timestamp);
+    // With replaceExistingTarget, a leftover target directory is cleared first so the rename is not
+    // blocked by stale files. The target is never cleared when it is the source itself.
+    if (replaceExistingTarget
+        && targetDir.exists()
+        && !targetDir.getAbsoluteFile().equals(sourceDir.getAbsoluteFile())
+        && !deleteRecursively(targetDir)) {
+      String absolutePath = targetDir.getAbsolutePath();
+      throw new ExtractorException(
+          String.format("Cannot clear existing files of pack %s at %s", packName, absolutePath),
+          sessionId);
+    }
     // Creates the target and any missing parents before the move. The return of mkdirs is ignored;
     // only renameTo's result decides success.
     targetDir.mkdirs();
@@ -70,4 +99,19 @@
     // pack name.
     serviceProvider.get().notifyModuleCompleted(sessionId, packName);
   }
+
+  /** Deletes a file or directory tree without following symbolic links; true if it was removed. */
+  private static boolean deleteRecursively(File file) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (!deleteRecursively(child)) {
+            return false;
+          }
+        }
+      }
+    }
+    return file.delete();
+  }
 }
